The device list screen cannot tell what a fetch is doing. When the list request fails, returns a non-2xx status or comes back without data, the view model only writes a log entry. The observer keeps the old list and gets no signal at all. The screen therefore cannot show a spinner while the request runs, and it cannot tell the user why nothing changed. Callers should be able to observe whether a fetch is in progress and why the latest fetch failed. Existing observers of the list must keep working exactly as they do now.

Today fetchAuthDeviceList sends the request and has two kinds of outcome. On success it builds a list of AuthDeviceInfoListItem rows and posts them to the LiveData returned by getAuthDeviceListLiveData. On every other outcome it calls LogUtil.error and returns. That covers a non-successful response, a null body, null data and a transport failure in onFailure. The class comment even says so: a failed or empty response only logs, so observers keep the list they already had. The activity observes that single LiveData and calls fetchAuthDeviceList, so the only thing it can react to is a new list. Between the call and the answer it sees nothing, and after a failure it also sees nothing.

That is the gap. The state of the request exists only inside the Retrofit callback and never leaves the view model. The fix is to publish two extra pieces of state next to the list. One is a Boolean that is true while a request is in flight. The other is a String that carries a short reason when the latest fetch failed. Both follow the pattern the file already uses for the list: a private field created lazily by a public getter, and all writes go through the getter. The field comment tells code to use the getter for exactly that reason.

I considered folding everything into the existing list LiveData, for example by posting an empty list or null on failure. That would break the documented contract that a failure leaves the previous list in place. It would also make an empty server list look the same as a failed request. Another option is a single wrapper type holding list, loading and error together. That would change the type of getAuthDeviceListLiveData, and the activity's observer depends on that type as it stands. Separate LiveData objects leave the list observer untouched, so the existing observe call still compiles and receives the same values.

The loading flag is set at the start of fetchAuthDeviceList, just before OriginalSoundApi.create() is called. In the same place the previous error is cleared by posting null, so a stale reason from the last attempt does not survive a new one. In onResponse I drop the flag to false as the very first statement, before any check. The reason for putting it that early is the mapping loop. It calls Long.parseLong on endTime, and that can throw on a bad value. If the flag were cleared only after the loop, such an exception would leave the spinner running forever. Once any response has arrived, the request is over, whatever the body holds. onFailure also posts false.

For the reasons I keep the text short and derived from what the callback already has. A non-successful response posts "HTTP " followed by response.code(), so a 500 becomes "HTTP 500". A missing body or missing data posts "empty response". A transport failure posts String.valueOf(t), the same rendering of the throwable that the log line already concatenates. Each of these posts sits next to the existing LogUtil.error call, and the log calls stay as they are. The success path posts no error, because the clear at the start already reset it to null.

Here is one example. Suppose the server answers with status 500. Today the list LiveData keeps its value, the log shows "fetchAuthDeviceList error", and observers get no callback. With the new lines, observers of the loading LiveData see true and then false, and observers of the error LiveData see null and then "HTTP 500". The list itself still keeps its value. Now suppose the server returns two devices, one with timeType "1" and one with endTime "1500". Loading goes true and then false, the error stays null, and the list receives two rows exactly as before. The permanent row has an empty validity string.

All writes use postValue, matching the rest of the file, so they are safe from whatever thread runs the callback. Within one LiveData, successive posts keep their order. Across two different LiveData objects the posts are delivered in the order they were made, so "loading false" arrives before the list on the success path. The qualified AuthDeviceListViewModel.this form is used inside the anonymous Callback, as the existing list post already does. fetchTestData is left alone: it never touches the network, so it neither sets loading nor clears the error.

One edge case I accept is overlapping fetches. If fetchAuthDeviceList is called twice quickly, the first response posts false while the second request is still running. The spinner would then hide a little early. Counting requests in flight would fix that, but the activity probably calls the fetch once per screen, and a counter would add state that this file has no other use for. The other edge case is a call made before anyone observes. Because postValue only stores the latest value, a late observer sees the final state rather than every step, which is the right behaviour for a spinner and a message.

Two comments become wrong and need mending. The class header says a failure only logs, and it must now mention the posted reason and the loading flag. The comment above the status check in onResponse says the call ends with only a log entry, and it must say the list stays unchanged while a reason is posted. The new fields get short comments in the same style as the existing field comment.

A test should pin down several things. With a mocked API returning a non-2xx status, it should check that loading ends at false, that the error carries the status code, and that the list value is unchanged. With onFailure invoked, it should check that loading ends at false and the error is non-null. With a successful response, the error should be null, loading false, and the list mapped as before. With a response whose endTime cannot be parsed, loading should still end at false.

@@ -2,8 +2,11 @@
  * Loads a list of device records from the server and turns each record into a display row.
  * fetchAuthDeviceList sends the request asynchronously through Retrofit. It maps every returned
  * AuthDeviceInfo into an AuthDeviceInfoListItem and posts the finished list to the one LiveData
- * handed out by getAuthDeviceListLiveData. A failed or empty response only logs, so observers keep
- * the list they already had. fetchTestData posts a fixed three-row list through the same LiveData.
+ * handed out by getAuthDeviceListLiveData. A failed or empty response leaves that list alone, so
+ * observers keep the list they already had, but it logs and posts a short reason to the LiveData
+ * handed out by getErrorLiveData. getLoadingLiveData holds true from the moment a request is sent
+ * until its response or failure arrives. fetchTestData posts a fixed three-row list through the
+ * list LiveData only.
  */
 package com.selviro.ai.viewmodel;
 
@@ -34,21 +37,41 @@
      */
     private MutableLiveData<List<AuthDeviceInfoListItem>> authDeviceListLiveData;
 
+    /**
+     * True while a request started by fetchAuthDeviceList is in flight. Created lazily by
+     * getLoadingLiveData, so code should reach it through the getter rather than the field.
+     */
+    private MutableLiveData<Boolean> loadingLiveData;
+
+    /**
+     * Reason for the most recent failed fetch, or null once a new fetch starts. Created lazily by
+     * getErrorLiveData, so code should reach it through the getter rather than the field.
+     */
+    private MutableLiveData<String> errorLiveData;
+
     public void fetchAuthDeviceList() {
+        // Clear a previous failure and mark the request as running before it is sent.
+        getErrorLiveData().postValue(null);
+        getLoadingLiveData().postValue(true);
         OriginalSoundApi.create()
                 .getAuthDeviceList()
                 .enqueue(new Callback<CommonResponse<List<AuthDeviceInfo>>>() {
                     @Override
                     public void onResponse(Call<CommonResponse<List<AuthDeviceInfo>>> call, Response<CommonResponse<List<AuthDeviceInfo>>> response) {
-                        // A non-2xx status, a missing body or missing data ends the call with only
-                        // a log entry and leaves the LiveData value unchanged.
+                        // The request is over once any response arrives, whatever it holds, so
+                        // the loading flag drops before the checks and the parsing below.
+                        AuthDeviceListViewModel.this.getLoadingLiveData().postValue(false);
+                        // A non-2xx status, a missing body or missing data ends the call with a
+                        // log entry and a posted reason, and leaves the list LiveData unchanged.
                         if (!response.isSuccessful()) {
                             LogUtil.error(TAG, "fetchAuthDeviceList error");
+                            AuthDeviceListViewModel.this.getErrorLiveData().postValue("HTTP " + response.code());
                             return;
                         }
                         CommonResponse<List<AuthDeviceInfo>> responseData = response.body();
                         if (responseData == null || responseData.getData() == null) {
                             LogUtil.error(TAG, "fetchAuthDeviceList error");
+                            AuthDeviceListViewModel.this.getErrorLiveData().postValue("empty response");
                             return;
                         }
 
@@ -88,6 +111,8 @@
                     @Override
                     public void onFailure(Call<CommonResponse<List<AuthDeviceInfo>>> call, Throwable t) {
                         LogUtil.error(TAG, "fetchAuthDeviceList error" + t);
+                        AuthDeviceListViewModel.this.getLoadingLiveData().postValue(false);
+                        AuthDeviceListViewModel.this.getErrorLiveData().postValue(String.valueOf(t));
                     }
                 });
     }
@@ -112,6 +137,20 @@
         return authDeviceListLiveData;
     }
 
+    public MutableLiveData<Boolean> getLoadingLiveData() {
+        if (loadingLiveData == null) {
+            loadingLiveData = new MutableLiveData<>();
+        }
+        return loadingLiveData;
+    }
+
+    public MutableLiveData<String> getErrorLiveData() {
+        if (errorLiveData == null) {
+            errorLiveData = new MutableLiveData<>();
+        }
+        return errorLiveData;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
